When `PageProcessor` fails partway through a page, it can leave that page half changed. If `rotate` or `cropAndRotate` throws because one image cannot be rendered, some of the page's files may already be overwritten while the rest still hold the old version, and the caller's `Page` no longer matches the files. A retry then makes this worse. A rendering failure should leave all stored images of the page as they were. Full-size bitmaps should also be freed whenever a call ends, including on failure and when no document is detected. Signatures, results, exception messages and write order must stay the same.

The worst case today is in `rotate`. It loads ORIGINAL, rotates it and overwrites the file through `rotateAndSavePageImage`, and only then checks whether DOCUMENT and UNFILTERED_DOCUMENT exist and does the same for each of them. The helper throws `IOException("Unable to rotate")` when `imageProcessor.process` returns null. If that happens for the second or third image, the earlier files are already rotated. The caller gets an exception instead of a new `Page`, so it still holds the old polygon for an ORIGINAL that has already been turned.

An example shows the damage. With `rotationCount` 1, the angle is 270 degrees. Suppose ORIGINAL rotates correctly and `process` returns null for DOCUMENT. Under the present lines, ORIGINAL on disk is turned by 270 degrees, DOCUMENT is not turned, and the call throws. If the caller tries again and everything works, ORIGINAL is turned by another 270 degrees, which makes 540 in total, or 180 relative to where it started, while DOCUMENT is turned by only 270. The two files now disagree permanently, although the second call reported success.

`cropAndRotate` has the same weakness in a different order. It saves UNFILTERED_DOCUMENT first, then DOCUMENT, and rotates and saves ORIGINAL last. A null from the filtering step leaves a new UNFILTERED_DOCUMENT beside an old DOCUMENT. A null from the last rotation leaves two new crops beside an unrotated ORIGINAL. In both cases the exception also skips `removeFilteredPreviewImages`, so the stored previews may still belong to the old unfiltered image.

The second half of the problem is memory. Every `recycle()` call sits on the success path, so an exception skips whichever calls come after it. `detectDocument` also returns early when `detect` gives null, and the source photo it has just loaded is not recycled there. `applyFilterTunes` never recycles the unfiltered bitmap, even when it succeeds. In `cropAndRotate`, the chains recycle only what `scaleBitmapIfNeeded` returns, so an unscaled crop is left to the garbage collector whenever scaling produces a separate bitmap.

Both halves have one cause: each method interleaves rendering, writing and clean-up step by step. I want every call to have the same three phases. It renders everything, then writes everything, then frees everything. The first phase is where `process` can return null, so a failure there should happen before any file is touched. The last phase should run however the call ends.

I put this into a small private class, `PageImages`, which lives for one call. It keeps a list of bitmaps to recycle and a list of images staged for a given `PageFileType`. `storeStaged` writes the staged images in the order in which they were staged. A private inline function, `withPageImages`, creates the object, runs the body and calls `recycleAll` in a `finally` block. The public methods become expression bodies around that function, so their contents keep their indentation and the change stays easy to read.

The alternative would be to keep writing step by step and undo the earlier writes when something fails. For `rotate`, that would mean rotating the saved files back, which needs the same `ImageProcessor` that has just failed and would probably re-encode the photo again. Backup copies on disk would need new behaviour in `PageFileStorage`. Delaying the writes avoids both. A `try`/`finally` written out in each method would solve only the memory half, and it would repeat the same list of bitmaps in five places.

The cost of delaying is a higher memory peak in `rotate`, because all rotated results stay alive until the last one is ready. Today each source and its result are freed before the next image is loaded. To limit the increase, `release` frees a source as soon as its rotated version is staged, so at most the staged results, one source and the result being rendered exist together. `scaleAndStage` does the same with the unscaled crop in `cropAndRotate`. I accept the remaining increase, because a half-rotated page cannot be repaired by the caller.

Early release needs one precaution. An image operation may hand back the same object it received, for example when nothing has to be done, and `scaleBitmapIfNeeded` does return its receiver when there is no limit. Recycling that object before the write would save a dead bitmap. `release` therefore compares by identity against the staged images and leaves a staged one alone until `recycleAll`. A bitmap may be tracked twice, as happens in `detectDocument` with `ImageFilterType.NONE`, where the result and the unfiltered image are the same object. That is harmless, because calling `recycle()` again on a recycled bitmap does nothing.

Repeating the first example under the new lines, ORIGINAL is rotated by 270 degrees in memory and staged, and `process` then returns null for DOCUMENT. The call throws `IOException("Unable to rotate")` as before, but `storeStaged` is never reached, so no file changes. The `finally` block recycles both sources and the staged result. A retry that works turns every existing file by exactly 270 degrees, and the returned polygon is rotated by the same amount.

A second example concerns size. Suppose a crop in `cropAndRotate` is 2000 by 1500 pixels, and the page limit makes `scaleIfNeeded` return a smaller, separate bitmap. At four bytes per pixel, the unscaled crop takes 12,000,000 bytes. The present lines recycle the small bitmap and drop the large one without recycling it, and this happens once for UNFILTERED_DOCUMENT and once for DOCUMENT. Under the new lines, each large crop is recycled as soon as its scaled version is staged.

Several things must not move. The exception messages stay word for word, and the steps that throw them keep their order. The write order also stays: ORIGINAL first in `rotate`, ORIGINAL last in `cropAndRotate`, and DOCUMENT before UNFILTERED_DOCUMENT in `detectDocument`. Previews are still removed only after the writes. The signatures do not change, so `ResultActivity`, which calls `detectDocument`, needs no adjustment. In `generateFilteredPreview`, the bitmap returned by `generateAndSetFilteredPreviewForId` must not be tracked, because it belongs to the caller.

The guarantee has a limit, which the comments should not hide. It covers failures while images are being rendered. If `setImageForId` itself fails on the second of three files, for instance because the disk is full, the first file has already been replaced. Closing that gap would need an atomic replacement of several files inside `PageFileStorage`, which is a separate job. The comments therefore promise that nothing is written until every image is ready, and no more than that.

A test should use an `ImageProcessor` that returns null on its second call and then check that `rotate` throws and that the ORIGINAL file still has its old content. The same idea fits `cropAndRotate` with a failure on the third call, where none of the three files may change. A further test can let `detect` return null and assert that the same page comes back with no file written. Where the test environment can observe it, the loaded bitmaps should report `isRecycled` after both success and failure. An ordinary `rotate` should still produce the same files and polygon as before.

@@ -5,7 +5,8 @@
  * Operation objects for ImageProcessor and saves the output under a PageFileType. ORIGINAL is the
  * source photo, UNFILTERED_DOCUMENT holds the cropped page without a filter, and DOCUMENT holds
  * the filtered result. The page passed in is never modified; methods return a copy with the new
- * polygon, filter or tunes.
+ * polygon, filter or tunes. All images of a call are rendered before the first file is overwritten,
+ * and the bitmaps a call loads or renders are recycled when it ends, even if it throws.
  */
 package io.gallero.sdk.process
 
@@ -35,13 +36,15 @@
      * polygon, with the detection result as the status.
      */
     @Throws(IOException::class)
-    fun detectDocument(page: Page): Page {
+    fun detectDocument(page: Page): Page = withPageImages(page.pageId) { images ->
         val uri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
         val originalFile = File(uri.path)
         if (!originalFile.exists()) throw IOException("Original image does not exists for this page.")
         val originalPhotoBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        val detectionResult = contourDetector.detect(originalPhotoBitmap) ?: return page
+        images.track(originalPhotoBitmap)
+        val detectionResult = contourDetector.detect(originalPhotoBitmap) ?: return@withPageImages page
         val croppedPhotoBitmap = originalPhotoBitmap.cropApplyFiltersTunesFromPage(imageProcessor, contourDetector.polygonF, page)
+        images.track(croppedPhotoBitmap)
         var resultPhotoBitmap = croppedPhotoBitmap
         // Int.MAX_VALUE in either dimension means no size limit, so scaling is skipped; the
         // possibly null result is checked below.
@@ -49,6 +52,7 @@
             resultPhotoBitmap = BitmapUtils.scaleIfNeeded(resultPhotoBitmap, page.documentImageSizeLimit.width, page.documentImageSizeLimit.height)
         }
         if (resultPhotoBitmap == null) throw IOException("Unable to scale image")
+        images.stage(resultPhotoBitmap, PageFileStorage.PageFileType.DOCUMENT)
         // With no filter, the scaled result already is the unfiltered image. With a filter, a
         // second plain crop of the original becomes UNFILTERED_DOCUMENT, so later filter changes
         // start from it.
@@ -57,87 +61,83 @@
             unfilteredPhotoBitmap = imageProcessor.process(originalPhotoBitmap, listOf(CropOperation(contourDetector.polygonF)))
         }
         if (unfilteredPhotoBitmap == null) throw IOException("Unable to crop image")
-        pageFileStorage.setImageForId(resultPhotoBitmap, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-        pageFileStorage.setImageForId(unfilteredPhotoBitmap, page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
+        images.stage(unfilteredPhotoBitmap, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
+        images.storeStaged()
         // Filtered previews are built from UNFILTERED_DOCUMENT, so old ones are dropped once it is
         // rewritten.
         pageFileStorage.removeFilteredPreviewImages(page.pageId)
-        originalPhotoBitmap.recycle()
-        resultPhotoBitmap.recycle()
-        unfilteredPhotoBitmap.recycle()
-        croppedPhotoBitmap?.recycle()
-
-        return page.copy(polygon = contourDetector.polygonF, detectionStatus = detectionResult)
+
+        page.copy(polygon = contourDetector.polygonF, detectionStatus = detectionResult)
     }
 
     /**
      * ORIGINAL is always rotated, while DOCUMENT and UNFILTERED_DOCUMENT are rotated only when
      * their files exist, each overwriting its own file; for example, rotationCount 1 becomes 270
-     * degrees.
-     */
-    @Throws(IOException::class)
-    fun rotate(page: Page, rotationCount: Int): Page {
+     * degrees. No file is overwritten until every rotation has succeeded, so a failed rotation
+     * cannot leave the files turned by different angles.
+     */
+    @Throws(IOException::class)
+    fun rotate(page: Page, rotationCount: Int): Page = withPageImages(page.pageId) { images ->
         val originalUri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
         if (!File(originalUri.path).exists()) throw IOException("Original image does not exists for this page.")
         val rotationDegree = calculateRotationDegree(rotationCount)
         val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, originalUri)
-        originalBitmap.rotateAndSavePageImage(rotationDegree, page.pageId, PageFileStorage.PageFileType.ORIGINAL, imageProcessor)
-        originalBitmap.recycle()
+        originalBitmap.rotateAndStage(rotationDegree, PageFileStorage.PageFileType.ORIGINAL, images)
+        // Each source is released before the next one is loaded, because the rotated results all
+        // stay in memory until they are stored.
+        images.release(originalBitmap)
         val documentUri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
         if (File(documentUri.path).exists()) {
             val documentPhotoBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, documentUri)
-            documentPhotoBitmap.rotateAndSavePageImage(rotationDegree, page.pageId, PageFileStorage.PageFileType.DOCUMENT, imageProcessor)
-            documentPhotoBitmap.recycle()
+            documentPhotoBitmap.rotateAndStage(rotationDegree, PageFileStorage.PageFileType.DOCUMENT, images)
+            images.release(documentPhotoBitmap)
         }
         val unfilteredDocumentUri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
         if (File(unfilteredDocumentUri.path).exists()) {
             val unfilteredDocumentPhotoBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, unfilteredDocumentUri)
-            unfilteredDocumentPhotoBitmap.rotateAndSavePageImage(rotationDegree, page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT, imageProcessor)
-            unfilteredDocumentPhotoBitmap.recycle()
-        }
-
+            unfilteredDocumentPhotoBitmap.rotateAndStage(rotationDegree, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT, images)
+            images.release(unfilteredDocumentPhotoBitmap)
+        }
+
+        images.storeStaged()
         pageFileStorage.removeFilteredPreviewImages(page.pageId)
 
         // An empty polygon is returned as is; otherwise it is rotated by the same degrees so it
         // keeps matching the rotated original.
         val rotatedPolygon = if (page.polygon.isNotEmpty()) PolygonHelper.rotatePolygon(page.polygon, rotationDegree) else page.polygon
 
-        return page.copy(polygon = rotatedPolygon)
+        page.copy(polygon = rotatedPolygon)
     }
 
 
     /**
      * UNFILTERED_DOCUMENT gets the crop plus rotation, while DOCUMENT gets the crop, the page's
-     * filter and tunes, then rotation, both scaled to the page size limit.
-     */
-    @Throws(IOException::class)
-    fun cropAndRotate(page: Page, rotationCounts: Int, polygon: List<PointF>): Page {
+     * filter and tunes, then rotation, both scaled to the page size limit. ORIGINAL is rotated as
+     * well, and none of the three files is written until all three images are ready.
+     */
+    @Throws(IOException::class)
+    fun cropAndRotate(page: Page, rotationCounts: Int, polygon: List<PointF>): Page = withPageImages(page.pageId) { images ->
         val pageId = page.pageId
         val uri = pageFileStorage.getImageURI(pageId, PageFileStorage.PageFileType.ORIGINAL)
         if (!File(uri.path).exists()) throw IOException("Original image does not exists for this page.")
         val rotationDegree = calculateRotationDegree(rotationCounts)
         val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        images.track(originalBitmap)
         // Crop comes before rotation because polygon is in the unrotated original's coordinates.
         val croppedRotatedPhotoBitmap = imageProcessor.process(originalBitmap, listOf(CropOperation(polygon), RotateOperation(rotationDegree)))
         if (croppedRotatedPhotoBitmap == null) throw IOException("Unable to crop and rotate")
-        croppedRotatedPhotoBitmap.scaleBitmapIfNeeded(page.documentImageSizeLimit).apply {
-            pageFileStorage.setImageForId(this, pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
-            recycle()
-        }
-        originalBitmap.cropApplyFiltersTunesFromPage(imageProcessor, polygon, page, rotationDegree)?.apply {
-            scaleBitmapIfNeeded(page.documentImageSizeLimit).apply {
-                pageFileStorage.setImageForId(this, pageId, PageFileStorage.PageFileType.DOCUMENT)
-                recycle()
-            }
-        } ?: throw IOException("Unable to filter")
-        // ORIGINAL is rotated only after both crops have used the unrotated bitmap that polygon
-        // refers to.
-        originalBitmap.rotateAndSavePageImage(rotationDegree, pageId, PageFileStorage.PageFileType.ORIGINAL, imageProcessor)
-        originalBitmap.recycle()
+        croppedRotatedPhotoBitmap.scaleAndStage(page.documentImageSizeLimit, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT, images)
+        val filteredPhotoBitmap = originalBitmap.cropApplyFiltersTunesFromPage(imageProcessor, polygon, page, rotationDegree)
+        if (filteredPhotoBitmap == null) throw IOException("Unable to filter")
+        filteredPhotoBitmap.scaleAndStage(page.documentImageSizeLimit, PageFileStorage.PageFileType.DOCUMENT, images)
+        // ORIGINAL is staged last, so its file is replaced only after both crops made with the
+        // unrotated polygon are stored.
+        originalBitmap.rotateAndStage(rotationDegree, PageFileStorage.PageFileType.ORIGINAL, images)
+        images.storeStaged()
         pageFileStorage.removeFilteredPreviewImages(pageId)
         // The returned polygon is turned to match the newly saved ORIGINAL.
         val rotatedPolygon = if (polygon.isNotEmpty()) PolygonHelper.rotatePolygon(polygon, rotationDegree) else polygon
-        return page.copy(polygon = rotatedPolygon)
+        page.copy(polygon = rotatedPolygon)
     }
 
     /**
@@ -155,16 +155,16 @@
      */
     @Throws(IOException::class)
     fun generateFilteredPreview(page: Page, filter: ImageFilterType,
-                                tunes: List<TuneOperation>, filterOrder: Int): Bitmap {
+                                tunes: List<TuneOperation>, filterOrder: Int): Bitmap = withPageImages(page.pageId) { images ->
         val uri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
         if (!File(uri.path).exists()) throw IOException("Unfiltered document image does not exists for this page.")
         val originalPhotoBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        images.track(originalPhotoBitmap)
         val filteredBitmap = imageProcessor.process(originalPhotoBitmap, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
         ?: throw IOException("Unable to generate filtered preview")
-        val filteredPhotoBitmap = pageFileStorage.generateAndSetFilteredPreviewForId(filteredBitmap, page.pageId, filter)
-        originalPhotoBitmap.recycle()
-        filteredBitmap.recycle()
-        return filteredPhotoBitmap
+        images.track(filteredBitmap)
+        // The preview itself is not tracked, because it belongs to the caller.
+        pageFileStorage.generateAndSetFilteredPreviewForId(filteredBitmap, page.pageId, filter)
     }
 
     @Throws(IOException::class)
@@ -179,16 +179,17 @@
      */
     @Throws(IOException::class)
     fun applyFilterTunes(page: Page, filter: ImageFilterType,
-                         tunes: List<TuneOperation>, filterOrder: Int): Page {
+                         tunes: List<TuneOperation>, filterOrder: Int): Page = withPageImages(page.pageId) { images ->
         // First apply filter to unfiltered_document file and save to document file
         val uri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
         if (!File(uri.path).exists()) throw IOException("Unfiltered document image does not exists for this page.")
-        var unfilteredPhotoBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        val unfilteredPhotoBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        images.track(unfilteredPhotoBitmap)
         val filteredBitmap = imageProcessor.process(unfilteredPhotoBitmap, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
         ?: throw IOException("Unable to apply filter and tunes")
-        pageFileStorage.setImageForId(filteredBitmap, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-        filteredBitmap.recycle()
-        return page.copy(filter = filter, tunes = tunes, filterOrder = filterOrder)
+        images.stage(filteredBitmap, PageFileStorage.PageFileType.DOCUMENT)
+        images.storeStaged()
+        page.copy(filter = filter, tunes = tunes, filterOrder = filterOrder)
     }
 
     // Turns a count of quarter turns (in the opposite direction) into degrees between 0 and 360
@@ -230,14 +231,25 @@
     }
 
     /**
-     * Overwrites the page's file of pageType with the rotated copy; a null result throws
-     * IOException and nothing is saved. The receiver is left for the caller to recycle.
-     */
-    private fun Bitmap.rotateAndSavePageImage(rotationDegree: Int, pageId: String, pageType: PageFileStorage.PageFileType, imageProcessor: ImageProcessor) {
-        imageProcessor.process(this, listOf(RotateOperation(rotationDegree)))?.apply {
-            pageFileStorage.setImageForId(this, pageId, pageType)
-            recycle()
-        } ?: throw IOException("Unable to rotate")
+     * Stages the rotated copy for the page's file of pageType; a null result throws IOException
+     * and nothing is staged. The receiver is tracked, so it is recycled at the latest when the
+     * call ends.
+     */
+    private fun Bitmap.rotateAndStage(rotationDegree: Int, pageType: PageFileStorage.PageFileType, images: PageImages) {
+        images.track(this)
+        val rotatedBitmap = imageProcessor.process(this, listOf(RotateOperation(rotationDegree)))
+                ?: throw IOException("Unable to rotate")
+        images.stage(rotatedBitmap, pageType)
+    }
+
+    /**
+     * Stages the receiver, scaled to the size limit, for the page's file of pageType. The unscaled
+     * receiver is released at once when scaling made a separate bitmap.
+     */
+    private fun Bitmap.scaleAndStage(documentImageSizeLimit: Page.Size, pageType: PageFileStorage.PageFileType, images: PageImages) {
+        images.track(this)
+        images.stage(scaleBitmapIfNeeded(documentImageSizeLimit), pageType)
+        images.release(this)
     }
 
     /**
@@ -251,4 +263,61 @@
 
         return this
     }
+
+    /**
+     * Runs block with a new PageImages and recycles all of its bitmaps afterwards, whether block
+     * returns or throws.
+     */
+    private inline fun <T> withPageImages(pageId: String, block: (PageImages) -> T): T {
+        val images = PageImages(pageId)
+        try {
+            return block(images)
+        } finally {
+            images.recycleAll()
+        }
+    }
+
+    /**
+     * Holds the bitmaps of one call and the images that wait to be written to the page's files.
+     */
+    private inner class PageImages(private val pageId: String) {
+
+        private val bitmaps = mutableListOf<Bitmap>()
+        private val stagedImages = mutableListOf<Pair<Bitmap, PageFileStorage.PageFileType>>()
+
+        // A bitmap may be tracked more than once, since recycling it again has no effect.
+        fun track(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap)
+            }
+        }
+
+        fun stage(bitmap: Bitmap, pageType: PageFileStorage.PageFileType) {
+            track(bitmap)
+            stagedImages.add(Pair(bitmap, pageType))
+        }
+
+        /**
+         * Recycles bitmap before the call ends, unless the same object is staged and still has to
+         * be written.
+         */
+        fun release(bitmap: Bitmap) {
+            if (stagedImages.none { it.first === bitmap }) {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Writes the staged images in the order in which they were staged.
+         */
+        fun storeStaged() {
+            stagedImages.forEach { (bitmap, pageType) ->
+                pageFileStorage.setImageForId(bitmap, pageId, pageType)
+            }
+        }
+
+        fun recycleAll() {
+            bitmaps.forEach { it.recycle() }
+        }
+    }
 }
